When the installer is given as an http or https URL, the download has no time limit. If the server accepts the connection and then stalls, or never answers at all, the goal hangs for as long as the network layer lets it. A CI build then blocks with no useful message. A failed download can also leave an empty or half-written file in the temp directory.

Users should be able to set optional connect and read timeouts, in milliseconds, for URL downloads. A timeout should fail the goal with a clear message that includes the limits that applied. No incomplete installer file should be left behind. Existing configurations must keep working exactly as they do today.

When `artifactLocation` starts with http:// or https://, `getArtifactFile` hands it to `saveUrlToFile`. That method opens a `URLConnection` with `url.openConnection()` and never sets a timeout on it. It creates a `FileOutputStream` for a file named after the URL path in `java.io.tmpdir`, opens `con.getInputStream()`, and copies in 8192-byte chunks until `read` returns -1. A `URLConnection`'s connect and read timeouts both default to zero, which means wait forever. So a server that accepts the socket and goes quiet, or a firewall that drops packets silently, can block the mojo indefinitely. Installer archives are large, so such stalls are a realistic risk, and an unattended build has no way to bound them.

The natural fix is to expose the two knobs `URLConnection` already has, `setConnectTimeout` and `setReadTimeout`, as plugin parameters. I'll add `connectTimeout` and `readTimeout` next to `artifactLocation`, `installDir` and `installCommand`. They use the same javadoc style with a `@parameter property=...` tag, so they can be set in the POM or with `-D`. Both are plain `int` in milliseconds with `default-value="0"`. Zero keeps today's wait-forever behaviour, and using the unit `URLConnection` expects means no conversion and no overflow to think about.

I considered taking seconds because they read better in a POM. But then every value would need multiplying, with a range check against `Integer.MAX_VALUE`. The documentation would also have to explain that the value is scaled. Milliseconds match what Java developers expect from the underlying API, and the javadoc states the unit explicitly.

I also considered one combined timeout parameter. Connect and read failures behave differently, though. A connect timeout should usually be short, while a read timeout on a slow mirror may need to be generous. Two parameters cost little, and collapsing them would be arbitrary.

A default other than zero would help people who never touch the configuration. It would also change behaviour for everyone already downloading over a slow link: a build that succeeds today after a long pause could start failing. So I keep zero and make the feature opt-in. A `new InstallMojo()` gets zero for both `int` fields. Mojos built directly and configured field by field, as the existing tests do, therefore download exactly as before.

Validation belongs in `execute`, next to the existing checks for `installDir` and `artifactLocation`. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That exception is unchecked, so it would slip past the `catch (IOException ioe)` in `getArtifactFile` and surface as a raw stack trace instead of a `MojoExecutionException`. I'll reject negative values up front with "The connectTimeout parameter must not be negative: " plus the value, and the same wording for `readTimeout`. For example, `connectTimeout=-1` today does nothing, because the field does not exist. With the new lines the goal stops before any download with that message.

I'll check negatives for every location type, including local files and Maven coordinates where the values are ignored. A negative timeout is a configuration mistake wherever it appears, and one check is simpler than a check buried in the URL branch. I'll also log both values at debug level, just after the existing `artifactLocation` debug line, so a `-X` run shows what was in force.

Applying the values is two calls right after `url.openConnection()` and before anything touches the connection. `getInputStream` is what actually connects, so setting the timeouts there covers both the connect phase and every `read` in the copy loop. The read timeout applies per blocking read, not to the whole transfer. A slow but steady download of a large zip still succeeds as long as data keeps arriving. That is the right meaning for installer archives, and the parameter javadoc says so.

When a timeout fires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. Today the existing catch would report it generically as "Attempt to download artifact from URL ( ... ) failed: " plus the exception message. That is accurate, but it does not tell the user which limit was hit or what it was set to. I'll add a `catch (SocketTimeoutException ste)` ahead of the `IOException` catch. It says the download timed out and appends `connectTimeout` and `readTimeout` with their units. It must come first, because Java rejects a catch of a subclass after its superclass. The existing `IOException` message stays as it is for every other failure.

For example, take `readTimeout=60000` and a server that sends headers and then stops. Under the present lines the loop in `saveUrlToFile` blocks in `is.read(buf)` indefinitely. Under the new lines that read throws after sixty seconds without data. The goal then fails with "Timed out downloading artifact from URL ( <location>): " followed by the JDK's message, probably "Read timed out", and then "(connectTimeout=0ms, readTimeout=60000ms)".

Timeouts make a second weakness more likely to bite. `saveUrlToFile` creates the `FileOutputStream` before `con.getInputStream()` is evaluated, because the resources in the try are opened in order. A failed connect therefore already leaves an empty file in the temp directory, and an aborted read leaves a truncated one. Nothing after a failed download uses that file, since `getArtifactFile` throws. The next run also deletes it before writing. Still, a truncated installer zip lying in `java.io.tmpdir` is misleading. Bounded downloads will fail more often than unbounded ones, so this is the place to clean up.

I'll track a `complete` flag that is set after the copy loop finishes. A `finally` clause deletes `fileDst` when the flag is unset. Try-with-resources closes `fos` and `is` before the `finally` runs, so the delete is not blocked by an open handle on platforms that care. If the delete itself fails, I'll log it at debug level and let the original exception propagate, not mask it. On success the flag is true and `return fileDst` behaves as today. The method's javadoc gets a short description of the timeouts and the cleanup, and I'll import `java.net.SocketTimeoutException`.

Nothing else needs to change. Local paths still go through `fixPath` into a `File`, and Maven coordinates are still resolved by `getArtifactFromRepo` through `repositorySystem.resolve`. Neither path opens a `URLConnection`, and the parameter docs say the timeouts do not apply there. Installer type detection and `Installer.getInstaller` are unaffected.

A test should pin down three things. First, a negative `connectTimeout` or `readTimeout` makes `execute` throw `MojoExecutionException`. Second, a local `ServerSocket` that accepts but never writes, together with a small `readTimeout` and an http location pointing at it, produces a `MojoExecutionException` whose message mentions the timeout. No file with the URL's name should remain in `java.io.tmpdir` afterwards. Third, the existing local-file and coordinate installs still pass unchanged with the timeouts left at zero.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -63,6 +64,33 @@
     String installCommand;
 
     /**
+     * @param connectTimeout
+     * <connectTimeout><milliseconds></connectTimeout>
+     *
+     * The time, in milliseconds, to wait for a connection to be established
+     * when artifactLocation is a remote URL (http or https).
+     * A value of 0 means wait indefinitely. The value must not be negative.
+     * It is ignored for local files and Maven artifact coordinates.
+     *
+     * @parameter property="connectTimeout" default-value="0"
+     */
+    int connectTimeout;
+
+    /**
+     * @param readTimeout
+     * <readTimeout><milliseconds></readTimeout>
+     *
+     * The time, in milliseconds, to wait for more data while downloading
+     * the install artifact from a remote URL (http or https). This applies
+     * to each read, not to the whole transfer, so a slow but steady download
+     * still succeeds. A value of 0 means wait indefinitely. The value must not
+     * be negative. It is ignored for local files and Maven artifact coordinates.
+     *
+     * @parameter property="readTimeout" default-value="0"
+     */
+    int readTimeout;
+
+    /**
      * Maven's repository system, which resolves an installer given as coordinates.
      *
      * @component
@@ -104,6 +132,16 @@
 
         getLog().debug("installDir: " + installDir);
         getLog().debug("artifactLocation: " + artifactLocation);
+        getLog().debug("connectTimeout: " + connectTimeout);
+        getLog().debug("readTimeout: " + readTimeout);
+
+        if (connectTimeout < 0) {
+            throw new MojoExecutionException("The connectTimeout parameter must not be negative: " + connectTimeout);
+        }
+
+        if (readTimeout < 0) {
+            throw new MojoExecutionException("The readTimeout parameter must not be negative: " + readTimeout);
+        }
 
         getLog().info("Installing " + artifactLocation + " into the location: " + installDir);
 
@@ -185,6 +223,13 @@
         if(isArtifactLocationUrl(artifactLocation)) {
             try {
                 fileToReturn = saveUrlToFile(artifactLocation);
+            } catch (SocketTimeoutException ste) {
+                getLog().debug("Attempt to download artifact from URL ( " + artifactLocation
+                        + ") timed out: " + ste.getMessage());
+                getLog().debug(ste);
+                throw new MojoExecutionException("Timed out downloading artifact from URL ( " + artifactLocation
+                        + "): " + ste.getMessage() + " (connectTimeout=" + connectTimeout
+                        + "ms, readTimeout=" + readTimeout + "ms)");
             } catch (IOException ioe) {
                 getLog().debug("Attempt to download artifact from URL ( " + artifactLocation
                         + ") failed: " + ioe.getMessage());
@@ -266,6 +311,10 @@
 
     /**
      * saveUrlToFile
+     *
+     * Downloads the URL into java.io.tmpdir, honouring connectTimeout and
+     * readTimeout. If the download fails, the incomplete file is removed.
+     *
      * @param loc
      * @return File
      * @throws IOException
@@ -275,6 +324,9 @@
         URL url = new URL(loc);
         getLog().info("Downloading the file from "+ loc);
         URLConnection con = url.openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        getLog().debug("Connect timeout = " + connectTimeout + "ms, read timeout = " + readTimeout + "ms");
 
         String tempDir = System.getProperty("java.io.tmpdir");
         String name = new File(url.getFile()).getName();
@@ -284,6 +336,7 @@
         }
 
         getLog().debug("Saving file to "+ fileDst.getAbsolutePath());
+        boolean complete = false;
         try (FileOutputStream fos = new FileOutputStream(fileDst);
                 InputStream is = con.getInputStream()) {
             byte []buf = new byte [8192];
@@ -291,6 +344,14 @@
             while ((r = is.read (buf)) != -1) {
                 fos.write(buf, 0, r);
             }
+            complete = true;
+        } finally {
+            if (!complete && fileDst.exists()) {
+                getLog().debug("Removing incomplete download " + fileDst.getAbsolutePath());
+                if (!fileDst.delete()) {
+                    getLog().debug("Unable to remove incomplete download " + fileDst.getAbsolutePath());
+                }
+            }
         }
         return fileDst;
     }
